The three factory methods in ImgSelConfigTool each spell out the whole image selector setup: the same colours, title, back icon, camera and crop switches, and an identical Glide thumbnail loader. Only the selection mode, crop size and image limit really differ, and those are hard to spot among the repeated lines. Any styling change has to be made three times, and a missed copy would leave the screens looking different. Keep the common setup in one place so each factory states only what is special to it. The public methods and the configs they return must stay as they are.

Each factory in ImgSelConfigTool starts a fresh ImgSelConfig.Builder, hands it an anonymous ImageLoader and then runs through a long chain of settings. The two radio methods carry the same chain almost word for word: selection not remembered, transparent button background, white button text, #393A3F for the status bar and the title bar, the ic_back_write icon, the title 图片 in white, cropping on and the camera entry on. The check method follows the same pattern. The loader is also the same everywhere, a single Glide call that loads the path into the image view.

What actually varies is small. Both radio methods pass false to multiSelect and 1 to maxNum, while check passes true and its num argument. The crop is 1, 1, 200, 200 in radio(context) and in check, and w, h, w * 100, h * 100 in the other radio. Those are three settings out of a chain of more than a dozen, and a reader has to compare the bodies side by side to be sure nothing else differs. The cost shows up on the first restyle: a new bar colour has to be typed into every copy, in two calls per copy, and the compiler says nothing if one is forgotten.

I want one private method, baseBuilder, that takes the context and returns an ImgSelConfig.Builder with everything common already applied. Each factory then calls it, adds multiSelect, cropSize and maxNum, and builds. The existing chain already proves that these calls return the builder, since build comes at the end of it, so handing a half-configured builder from one method to another needs nothing new from the library and no new import.

The file suggests a shorter route, letting radio(context) call radio(context, 1, 1), but that would be wrong. The three-argument version multiplies each side by 100, so 1 and 1 give cropSize(1, 1, 100, 100), whereas the one-argument version asks for 200 by 200 today. The profile screen, MyInfoActivity, goes through radio(mContext), and it would receive a picture with half the width and height. Passing 2 and 2 would bring back the 200 by 200 output but change the aspect arguments from 1, 1 to 2, 2, which is a different request even if the ratio is equal. So the two radio methods stay separate and share only the base.

I also considered a single private method that takes every varying value as a parameter and returns the finished config. It would need a boolean, four crop numbers and a limit after the context, and a call such as true, 1, 1, 200, 200, num tells the reader very little about which number is which. Leaving the three differing calls in the factories keeps the setting names next to their values. That is the very thing that is hard to see at present, so I prefer the builder.

The price of that choice is a different call order. At present multiSelect comes first and cropSize sits before needCrop and needCamera; afterwards all three varying calls run after the common ones. Each call sets its own aspect of the config and none is made twice in a chain, so the order probably has no effect on the result. That rests on the library's builder methods being plain setters, which is worth a quick look in its source before this goes in.

With concrete values, radio(context, 3, 2) now yields single selection, cropSize(3, 2, 300, 200) and a limit of 1, and it yields the same through baseBuilder, because the expressions w * 100 and h * 100 stay in that factory. For check(mContext, 1), which AuthStudentsActivity uses, the config now has multiSelect(true) with maxNum(1), and it keeps exactly that. It is tempting to treat a limit of one as single selection, but that would probably change how the selector behaves there, so I leave it alone. MyGridViewImgAdapter computes its limit from the images already chosen, and num still goes to maxNum untouched.

Cropping needs one deliberate decision. check sets needCrop(true) together with multiple selection, and it may be that the library only crops in single mode. I am not going to settle that here: needCrop(true) and needCamera(true) go into the common part because every factory has them, and check keeps its own cropSize line so that its config carries the same numbers as before.

The comments have to move with the code. The remark that the thumbnail loader has no placeholder or error image, unlike GlideImageLoader, belongs beside the one remaining loader. The sentence about rememberSelected(false) sits on check alone today, although both radio methods set it too, so it fits better on baseBuilder, leaving check with just its limit. The summary at the top of the file should say where the common settings live, and it should list the output size among the differences, because it mentions only proportions at the moment.

A test should pin the values that differ, since those are what a slip here would disturb. For the three factories it would check the selection mode, the four crop numbers and the limit, with 1, 1, 200, 200 for radio(context) as the most telling case against the tempting delegation. One more check that a common setting, such as the title or the bar colour, is equal across all three results would guard the shared part. Such a test needs an Android context, and probably access to the config's fields, so opening the selector once from each kind of caller is a sensible manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds ImgSelConfig objects for the image selector library. All three factories share the dark
  * title bar, white title and back icon, camera entry, cropping and a Glide-backed thumbnail
- * loader. They differ only in single or multi selection, crop proportions and the selection limit.
+ * loader, which baseBuilder sets in one place. Each factory adds only what differs: single or
+ * multi selection, crop proportions and output size, and the selection limit.
  */
 package com.dw.zhwmuser.tool;
 
@@ -19,25 +20,9 @@
      * Picks a single image with a square crop and a 200 by 200 output.
      */
     public static ImgSelConfig radio(Context context) {
-        // The thumbnail loader has no placeholder or error image, unlike GlideImageLoader.
-        return new ImgSelConfig.Builder(context, new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-
-        }).multiSelect(false)
-                .rememberSelected(false)
-                .btnBgColor(Color.TRANSPARENT)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor("#393A3F"))
-                .backResId(R.mipmap.ic_back_write)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#393A3F"))
+        return baseBuilder(context)
+                .multiSelect(false)
                 .cropSize(1, 1, 200, 200)
-                .needCrop(true)
-                .needCamera(true)
                 .maxNum(1)
                 .build();
     }
@@ -47,13 +32,36 @@
      * by 200.
      */
     public static ImgSelConfig radio(Context context, int w, int h) {
+        return baseBuilder(context)
+                .multiSelect(false)
+                .cropSize(w, h, w * 100, h * 100)
+                .maxNum(1)
+                .build();
+    }
+
+    /**
+     * Allows up to num images.
+     */
+    public static ImgSelConfig check(Context context, int num) {
+        return baseBuilder(context)
+                .multiSelect(true)
+                .cropSize(1, 1, 200, 200)
+                .maxNum(num)
+                .build();
+    }
+
+    /**
+     * Settings common to all factories; rememberSelected(false) means each opening starts with
+     * nothing selected.
+     */
+    private static ImgSelConfig.Builder baseBuilder(Context context) {
+        // The thumbnail loader has no placeholder or error image, unlike GlideImageLoader.
         return new ImgSelConfig.Builder(context, new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
                 Glide.with(context).load(path).into(imageView);
             }
-        }).multiSelect(false)
-                .rememberSelected(false)
+        }).rememberSelected(false)
                 .btnBgColor(Color.TRANSPARENT)
                 .btnTextColor(Color.WHITE)
                 .statusBarColor(Color.parseColor("#393A3F"))
@@ -61,36 +69,7 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#393A3F"))
-                .cropSize(w, h, w * 100, h * 100)
                 .needCrop(true)
-                .needCamera(true)
-                .maxNum(1)
-                .build();
-    }
-
-    /**
-     * Allows up to num images; rememberSelected(false) means each opening starts with nothing
-     * selected.
-     */
-    public static ImgSelConfig check(Context context, int num) {
-        return new ImgSelConfig.Builder(context, new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        }).multiSelect(true)
-                .rememberSelected(false)
-                .btnBgColor(Color.TRANSPARENT)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor("#393A3F"))
-                .backResId(R.mipmap.ic_back_write)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#393A3F"))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(true)
-                .needCamera(true)
-                .maxNum(num)
-                .build();
+                .needCamera(true);
     }
 }
